The stream's read and close paths are harder to follow than they need to be. The single-byte read juggles two aliases of the same buffer and calls the reader directly, even though it is meant to take the same route as the bulk read. The close method mixes job cancellation and bridge teardown in one block, and it keeps a null check on a channel that can never be null. The code should be simpler, with each step of close readable on its own, while reads, end of input, errors and close order stay exactly as they are.

Today `read()` reads `singleByteBuffer` into `bArr`, copies it into `bArr2`, and on a null buffer allocates a new one and assigns it to all three. After that it calls `this.reader.read(bArr2, 0, 1)` directly. The class comment says the single-byte read "goes down the same bulk path", but in fact it only shares the reader. It sidesteps `read(byte[], int, int)`, so the two read forms repeat the call to the reader. The pair of aliases exists only because the buffer might be null. A small helper that returns the buffer and allocates it on first use removes them both.

I want `read()` to call `read(buffer, 0, 1)` on the stream itself. The class is final, so nothing can override the bulk method and change what the single-byte read does. Both methods are synchronized on the stream, and Java monitors are reentrant, so the nested call takes the same lock it already holds. The `b.getClass()` check in the bulk method cannot fail for a buffer the helper just returned. The result is exactly what calling the reader directly gives, and the comment about a shared path becomes true to the letter. The bulk method also keeps a local `reader` alias that serves no purpose. It can call `this.reader.read(b, off, len)` directly after the null check, and its comment about `getClass` and the unchanged `off` and `len` stays accurate.

In `close()` the body copies `this.channel` into a local and calls `channel.getClass()` before `channel.f(null)`. The field is final, and the constructor has already forced a NullPointerException for a null delegate before assigning it. That check can never fire, so I drop both the alias and the check and call `this.channel.f(null)`. The rest of close does two separate jobs. It cancels the owned job if it has not completed, and it tears down the bridge by disposing its handle and resuming its continuation with a `FailureResult` that wraps a `CancellationException("Stream closed")`. I move each into a private method whose doc comment carries the explanation that now sits inline. That leaves close as four steps in the same order as before: `super.close()`, the channel call, the job cancellation, and the bridge teardown.

I could fold everything into a single teardown helper. Keeping the job and the bridge apart reads better, because the job belongs to the stream through `jobHandle`, while the handle and continuation belong to the bridge. The bridge helper takes a `BlockingBridge` and can be static. It touches only `bridge.handle` and `bridge.continuation`, exactly as the present code does, so the declared type of the local `bridge` does not change. I also considered caching the "Stream closed" exception. That would change which exception instance waiters see, so I keep creating it at the point of resumption, as the code does now.

Order matters in close. A caller waiting on the continuation must not wake up before the job is cancelled and the handle is disposed. The new close calls the helpers in the original sequence, and inside the bridge helper the dispose still comes before the resume. The null check on `bridge.handle` stays, so a bridge without a handle still gets its continuation resumed.

For edge cases, the lazy buffer must stay lazy. Nothing allocates it until the first single-byte read, and later reads reuse it. The field's doc says it is only touched under the stream lock, and that stays true, because the helper is called only from the synchronized `read()`. The field stays public and keeps its name, and so do the other fields and all public method signatures. I give the helper a name different from the field to avoid confusion, since Java would allow the same name.

Take a channel whose next byte is 0xFF. Under the present lines the reader returns 1, `bArr2[0]` is -1, and `read()` returns `-1 & 255`, which is 255. Under the new lines the bulk method returns the same 1, `buffer[0]` is -1, and the result is again 255, distinct from the end-of-input -1. If the reader returns 0 for a one-byte request, both versions throw an IllegalStateException with "Expected a single byte or EOF. Got 0 bytes.". If the reader returns -1, both return -1.

A test should pin these down. It should check that `read()` returns 255 for a 0xFF byte and -1 at end of input, and that the same buffer instance is kept across single-byte reads. For close, it should check that a running job is cancelled and a completed one is not, that the handle is disposed when present, and that a waiter on the continuation receives a CancellationException with the message "Stream closed".

@@ -40,6 +40,19 @@
         this.reader = new StreamReader(job, this);
     }
 
+    /**
+     * Returns the buffer used by single-byte reads, allocating it on first use. Only called while
+     * the stream lock is held.
+     */
+    private byte[] oneByteBuffer() {
+        byte[] buffer = this.singleByteBuffer;
+        if (buffer == null) {
+            buffer = new byte[1];
+            this.singleByteBuffer = buffer;
+        }
+        return buffer;
+    }
+
     @Override
     public final int available() {
         return this.channel.i();
@@ -48,37 +61,40 @@
     @Override
     public final synchronized void close() throws IOException {
         super.close();
-        ByteReadChannel channel = this.channel;
-        channel.getClass();
-        channel.f(null);
-        // Only a job that has not finished is cancelled; a completed job is left alone.
+        this.channel.f(null);
+        cancelJobIfRunning();
+        releaseBridge(this.reader);
+    }
+
+    /**
+     * Cancels the owned job only if it has not finished; a completed job is left alone.
+     */
+    private void cancelJobIfRunning() {
         if (!this.jobHandle.isCompleted()) {
             this.jobHandle.cancel(null);
         }
-        BlockingBridge bridge = this.reader;
+    }
+
+    /**
+     * Disposes the bridge's handle, if it has one, and then resumes its continuation with a
+     * failure rather than a value, so whatever waits on it receives a CancellationException
+     * carrying "Stream closed".
+     */
+    private static void releaseBridge(BlockingBridge bridge) {
         DisposableHandle disposableHandle = bridge.handle;
         if (disposableHandle != null) {
             disposableHandle.dispose();
         }
-        BridgeContinuation continuation = bridge.continuation;
-        // The continuation is resumed with a failure rather than a value, so whatever waits on it
-        // receives a CancellationException carrying "Stream closed".
         CancellationException cause = new CancellationException("Stream closed");
-        continuation.resumeWith(new FailureResult(cause));
+        bridge.continuation.resumeWith(new FailureResult(cause));
     }
 
     @Override
     public final synchronized int read() {
-        byte[] bArr = this.singleByteBuffer;
-        byte[] bArr2 = bArr;
-        if (bArr == null) {
-            bArr = new byte[1];
-            bArr2 = bArr;
-            this.singleByteBuffer = bArr;
-        }
-        // Asks for exactly one byte, so the reader is expected to return -1 at end of input or 1;
-        // any other count, such as 0, is reported as an IllegalStateException.
-        int count = this.reader.read(bArr2, 0, 1);
+        byte[] buffer = oneByteBuffer();
+        // Asks the bulk read for exactly one byte, so the reader is expected to return -1 at end
+        // of input or 1; any other count, such as 0, is reported as an IllegalStateException.
+        int count = read(buffer, 0, 1);
         if (count == -1) {
             return -1;
         }
@@ -87,15 +103,14 @@
         }
         // Masks to 0..255 so a stored byte of -1 (0xFF) comes back as 255 and stays distinct from
         // the -1 end-of-input result.
-        return bArr2[0] & 255;
+        return buffer[0] & 255;
     }
 
     @Override
     public final synchronized int read(byte[] b, int off, int len) {
-        BlockingBridge reader = this.reader;
         // getClass forces a NullPointerException for a null buffer; off and len are handed to the
         // reader unchanged.
         b.getClass();
-        return reader.read(b, off, len);
+        return this.reader.read(b, off, len);
     }
 }
